A relay port created for a controller does not know where its device is. The new port data gets a handle, index and default name, but no community name, device name or IP. Any device request made for it before a database read therefore has no address. A port built from a controller should carry that controller's device details from the start, just as a port read from the database does.

Today the port learns its device address only in getFromDB. After loading its own row, that method reads the parent controller and copies three values onto the CSLeaRelayPortData: the controller's community name, its name and its IP address. createDeviceInfo then builds the NWSDeviceInfo from those port fields. createEntity also starts from a CSLeaControllerData, but it only sets the physical key, the index and a default name. A port made there has empty device fields, and createDeviceInfo would hand the network side a request with no IP or community. CreateLeaAction executes the result of createEntity directly, so the create path probably sends its first device request with no address.

I want the copy from controller to port to live in one public method on the entity, and both paths should use it. getFromDB keeps reading the parent controller on every call and passes it to the method. createEntity builds the entity and then fills it from the gData it was given. One method keeps the two paths from drifting apart. If the controller later gains another field the port needs, it is added in one spot. I considered setting the fields on portData inline inside createEntity. That would copy the three setter lines a second time, and callers like CSLeaControllerBL would still have no way to attach controller details to a port they wrap themselves. Exposing the method on the entity gives them that option without changing anything they do today.

The method reads getCurrentValue from the controller's getCommName, getName and getIpAddr, exactly as getFromDB already does. The behaviour of a database read is therefore unchanged, including what happens with a missing parent row. In createEntity the values are copied after setNameAsDefault, so the port's default name is set first. It is probably unaffected by the device name. The header comment says a database read fills these values, and I correct it to say creation does too. The comment above createEntity also gains the address fill.

As an example, take a controller whose community name is "public" and whose IP address is set, passed to createEntity with index 2. Today the returned port has index 2, a default name, and a null device IP and community name, so createDeviceInfo yields an NWSDeviceInfo with no address. With the change the same call yields a port whose device IP equals the controller's IP and whose community name is "public", and createDeviceInfo carries both. For getFromDB on an existing port the result is identical before and after: the same three values come from the same parent controller.

A test should create a port from a controller with known comm name, name and IP. It should then check that createDeviceInfo on the new entity reflects the controller's IP and community, and that getFromDB still fills the same values from the stored parent.

@@ -1,7 +1,8 @@
 /*
  * Models one relay port of a controller. Its only device attribute is status. The device address
  * comes from controller values copied onto the port data, so those values must be set before a
- * device call. A database read fills them in from the parent controller.
+ * device call. A database read fills them in from the parent controller, and a port created for
+ * a controller takes them from that controller.
  */
 package com.dorvovan.zms.cs.CsOper.lea.entity;
 
@@ -66,7 +67,8 @@
 	public static LeaRelayPortEntity createEntity(CSLeaControllerData gData, int index){
 		// The new port handle takes its controller's handle and current group id, with 0 as its
 		// last argument. The data is then given a physical key of 0, the given index and a default
-		// name.
+		// name, and the entity takes the controller's community name, device name and IP so it can
+		// be sent to the device straight away.
 		LeaControllerHandle ctrlHandle = (LeaControllerHandle)gData.getHandle();		
 		LeaRelayPortHandle portHandle = new LeaRelayPortHandle(ctrlHandle, ctrlHandle.getGroupId().getCurrentValue(), 0);
 		CSLeaRelayPortData portData = new CSLeaRelayPortData(portHandle);
@@ -75,9 +77,23 @@
 		portData.setIndex(index);
 		portData.setNameAsDefault();
 		
-		return new LeaRelayPortEntity(portData);
+		LeaRelayPortEntity entity = new LeaRelayPortEntity(portData);
+		entity.setDeviceInfoFromController(gData);
+		return entity;
 	}
 	
+	/**
+	 * Copies the controller's community name, name and IP address onto the port data, so a
+	 * device call made for this port is sent to its controller.
+	 * @param ctrl LeaController entity data
+	 */
+	public void setDeviceInfoFromController(CSLeaControllerData ctrl){
+		CSLeaRelayPortData port = (CSLeaRelayPortData)data;
+		port.setCommName(ctrl.getCommName().getCurrentValue());
+		port.setDeviceName(ctrl.getName().getCurrentValue());
+		port.setDeviceIP(ctrl.getIpAddr().getCurrentValue());
+	}
+
 	public CSEntityData getFromDB(CSBLOper oper, BaseFilter  filter) throws ZMSException {
 		data = oper.getCSEntityFromDs(data.getEntityHandle());
 		
@@ -91,10 +107,7 @@
 		// The parent controller is read on every call to fill in the port's community name, device
 		// name and IP.
 		CSLeaControllerData ctrl = (CSLeaControllerData)oper.getCSEntityFromDs(data.getEntityHandle().getParentHandle());
-		CSLeaRelayPortData port = (CSLeaRelayPortData)data;
-		port.setCommName(ctrl.getCommName().getCurrentValue());
-		port.setDeviceName(ctrl.getName().getCurrentValue());
-		port.setDeviceIP(ctrl.getIpAddr().getCurrentValue());		
+		setDeviceInfoFromController(ctrl);
 		
 		return data;
 	}
